The settings screen decides once, when it is first built, whether to hide the log-out row, and never looks again. A logged-out user who taps "change password" is sent to the login screen. After logging in and coming back, they still see no log-out row. They also have to tap "change password" a second time. The screen should keep the log-out row in step with the current login state whenever it comes back to the front. A login started from the password row should carry the user straight on to changing the password. Backing out of login should leave them on the settings screen as before.

Today `prepareData` checks `application.getC()` once. If it is empty, it sets `tv_set_quit` to `View.GONE`. Nothing ever sets it back to visible, and nothing checks it again later. `prepareData` probably runs only while the activity is being created. So the row's visibility reflects the login state at the moment the screen opened, not the state the user is actually in.

The screen itself offers a way to change that state while it stays open underneath. `toChangePassword` sends a user with an empty `getC()` to `LoginUI` with a plain `startActivity`. If the login there succeeds, `getC()` is no longer empty when the user presses back. But `tv_set_quit` is still gone, so a logged-in user has no way to log out from here until they leave and reopen the screen. The tap they made also gets lost. They asked to change the password, were asked to log in first, and end up back on settings with nothing further happening.

Take a concrete case. A user opens settings with `getC()` equal to "". The log-out row is hidden. They tap the password row, and `LoginUI` opens. They log in, so `getC()` now holds some value, and they return. Under the present lines, the log-out row is still `GONE` and no further screen opens. Under the new lines, `onActivityResult` sees `REQUEST_LOGIN_FOR_PASSWORD` and a non-empty `getC()`, and starts `ChangePassWordUI`. When the user later comes back from that, `onResume` runs `refreshQuitVisibility`, which sets the row to `View.VISIBLE`.

For the visibility part, I move the check into a small private method, `refreshQuitVisibility`. It sets `tv_set_quit` to `GONE` for an empty `getC()` and to `VISIBLE` otherwise, so the row can come back as well as go away. `prepareData` calls it in place of the old `if` block. `onResume` also calls it after `super.onResume()`, so the row is rechecked every time the screen returns to the front. The call in `prepareData` is strictly redundant, since `onResume` follows creation anyway. I keep it so the layout is correct from the first moment the dialog and views are set up, and because it costs nothing.

The alternative the code suggests is to refresh only in `onActivityResult`, next to the login handling. That would cover the one path through `LoginUI` started here. It would miss every other way the state can change while settings sits in the back stack, for example a login from a screen opened from "about us". Resuming is the one place every return goes through, so that is where the check belongs.

For the password flow, the logged-out branch of `toChangePassword` now starts `LoginUI` with `startActivityForResult` and a request code constant defined in the class. The logged-in branch keeps starting `ChangePassWordUI` exactly as it does now. The shared `Intent` set up with `setClass` in both branches is no longer useful once one branch needs a request code. So I build the intent inline in each branch and return early from the login branch.

In `onActivityResult`, I deliberately do not rely on `resultCode`. `LoginUI` probably does not call `setResult(RESULT_OK)` on success, since until now nobody started it for a result. Checking `resultCode == RESULT_OK` could therefore silently never fire. The state that matters is whether the login left a `getC()` value behind, and that is exactly what the rest of this class already treats as "logged in". So the rule is: a matching request code plus a non-empty `getC()` means continue to `ChangePassWordUI`. Anything else, including backing out of `LoginUI` with `getC()` still empty, just returns to settings as it does today.

`onActivityResult` runs before `onResume` when the user comes back. The visibility refresh therefore also happens in the case where `ChangePassWordUI` is started. It applies again when the user eventually returns from that screen, so the row is right either way.

I override `onResume` and `onActivityResult` as `protected`, matching the Activity methods. `SetUI` is an Activity, since it is built with `Robolectric.buildActivity`. It still has to be checked that `BaseUI` does not already override either method with wider visibility, in which case the override must follow it. Both overrides call `super` first, so whatever `BaseUI` does in them keeps working. I also assume that `tv_set_quit` is injected before the first `onResume`. The xutils `@ContentView` injection probably happens in `BaseUI`'s `onCreate`, just as `prepareData` already relies on.

Another case is `LoginUI` popping activities through `UIManager` on success, or starting `MainActivity` itself. If it does, settings may be finished before the result arrives, and the new code simply never runs. That is no worse than today. It is worth checking what `LoginUI` does on success, but nothing here depends on it.

Log-out itself is unchanged. The dialog is still built once in `prepareData`, `quitLogin` only shows it, and the confirm listener clears every field on `application`, stores "auto_login", pops all activities and starts `MainActivity` with type "exit". Since everything is popped, a hidden-again row after log-out is never actually seen. The resume check would handle it anyway. Existing callers are untouched: `ManageUI` still opens the screen by class, and the Robolectric setup still builds and resumes it without needing any extras. Comments that describe the old behaviour need mending. The file header says `prepareData` hides the row. The field comment says it is hidden in `prepareData`. The class summary says only "login required" for the password row. All three are updated to describe the resume check and the continue-after-login behaviour.

A test should pin down four behaviours. First, with `getC()` empty at creation, the row is `GONE`. Second, after setting a value on `application` and driving the activity through pause and resume, the row becomes `VISIBLE`. Third, clicking `ll_set_password` while logged out records a started-for-result intent for `LoginUI` with the request code. Delivering that result with a non-empty `getC()` should lead to a next-started activity of `ChangePassWordUI`. Fourth, delivering it with `getC()` still empty should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen titled 设置, with rows for changing the password, about us and log-out.
- * prepareData hides the log-out row when application.getC() is empty and builds the confirm dialog
- * once, so quitLogin only has to show it. Confirming sets the user values kept on application to
- * "", pops the activities UIManager tracks, and starts MainActivity with type "exit". The password
- * row checks the same getC() value on each tap.
+ * The log-out row is shown or hidden from application.getC() each time the screen resumes, and
+ * prepareData builds the confirm dialog once, so quitLogin only has to show it. Confirming sets the
+ * user values kept on application to "", pops the activities UIManager tracks, and starts
+ * MainActivity with type "exit". The password row checks the same getC() value on each tap; when
+ * it is empty it opens LoginUI and, once that login has set getC(), goes on to ChangePassWordUI.
  */
 package com.galladex.smarterlayer.ui.manage.setting;
 
@@ -25,13 +26,19 @@
 import com.galladex.smarterlayer.ui.manage.about.AboutOursUI;
 
 /**
- * 设置: change password (login required), about us, and log-out, shown only to a logged-in user.
+ * 设置: change password (logging in first if needed, then straight on to it), about us, and log-out,
+ * shown only to a logged-in user.
  */
 @ContentView(R.layout.set_ui)
 public class SetUI extends BaseUI {
     /**
-     * The log-out row; it is injected by id and hidden in prepareData when there is no getC()
-     * value.
+     * Request code for the LoginUI started from the password row, so onActivityResult can continue
+     * to ChangePassWordUI after the user logs in.
+     */
+    private static final int REQUEST_LOGIN_FOR_PASSWORD = 1;
+    /**
+     * The log-out row; it is injected by id and refreshQuitVisibility shows it only while there is
+     * a getC() value.
      */
     @ViewInject(R.id.tv_set_quit)
     private TextView tv_set_quit;
@@ -48,11 +55,7 @@
 
     @Override
     protected void prepareData() {
-        // An empty getC() value is treated as logged out, so the log-out row is not offered at
-        // all.
-        if (TextUtils.isEmpty(application.getC())) {
-            tv_set_quit.setVisibility(View.GONE);
-        }
+        refreshQuitVisibility();
         // Logout runs only after the user confirms in this dialog.
         mRemindDialog = new RemindDialog(this);
         mRemindDialog.setContent("退出登录")
@@ -88,17 +91,34 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can log in or out on screens opened from here, so the row is checked again
+        // whenever this screen comes back to the front.
+        refreshQuitVisibility();
+    }
+
+    /**
+     * An empty getC() value is treated as logged out, so the log-out row is not offered at all;
+     * otherwise it is shown, also when it was hidden earlier.
+     */
+    private void refreshQuitVisibility() {
+        tv_set_quit.setVisibility(TextUtils.isEmpty(application.getC()) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.ll_set_password)
     private void toChangePassword(View v) {
-        Intent intent = new Intent();
         // The check runs on each tap, so a user who logs out and comes back here is sent to
         // LoginUI instead of ChangePassWordUI.
         if (TextUtils.isEmpty(application.getC())) {
-            intent.setClass(getActivity(), LoginUI.class);
-        } else {
-            intent.setClass(getActivity(), ChangePassWordUI.class);
+            // LoginUI is started for a result so the user lands on ChangePassWordUI after logging
+            // in, instead of back on this screen with another tap to make.
+            startActivityForResult(new Intent(getActivity(), LoginUI.class),
+                    REQUEST_LOGIN_FOR_PASSWORD);
+            return;
         }
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), ChangePassWordUI.class));
     }
 
     @OnClick(R.id.ll_set_about)
@@ -111,4 +131,17 @@
         // Only shows the dialog; the log-out steps run when its right button is pressed.
         mRemindDialog.show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_PASSWORD) {
+            return;
+        }
+        // The result code is not relied on; the login counts only if it left a getC() value
+        // behind, so backing out of LoginUI simply returns to this screen.
+        if (!TextUtils.isEmpty(application.getC())) {
+            startActivity(new Intent(getActivity(), ChangePassWordUI.class));
+        }
+    }
 }
